The ColorSelector test compares the chosen row with the anchor for a single colour, blue. A popup shifted by a fixed amount that happens to suit blue would still pass, so the placement is not really shown to depend on the choice. Please cover the initial red as well, and a change from red to blue and back, checking each time that the chosen row sits over the anchor. Clicking outside is also only shown to close the popup; it should be shown to leave the chosen colour alone. Existing checks must stay.

The alignment check in chosenRowOpensOverTheAnchor runs once, with blue chosen. It takes two values from centerYs("#0078D4") and requires them to agree within 1 px. The comment above it gives the arithmetic: selectedCenterY is 32 × 1 + 16 = 48 dp. That is one point on a line, and one point cannot show that the popup's offset depends on the index at all.

A concrete fault makes this plain. Suppose the popup were always shifted by 48 dp, whatever the choice. With blue chosen the two centres coincide, the difference is 0, and the present comparison passes. With red chosen, which is probably index 0, the right offset is 32 × 0 + 16 = 16 dp, so the red row would sit 32 dp above the anchor's centre. At a density of 1 that is 32 px against a tolerance of 1 px. Checking red exposes the fault at once, while the present lines let it through.

The second gap is at the end of the same test. After the click at the root's bottom-right corner, the only check is that no "#FF0000" node remains. That shows the popup is gone, but a selector that also moved to some third colour when dismissed would satisfy it too. Asking for exactly one "#0078D4" node afterwards settles this: onNodeWithText with assertExists fails on zero matches and also on two, so it confirms both that blue is still the anchor's label and that no blue row is left on screen.

For the round trip I want a separate test, not more steps in the existing one. That one already walks through picking, Escape, a moved anchor and dismissal, and its later steps rely on blue staying chosen. A fresh composition with the anchor at 300 dp starts at the initial red, opens, checks red, picks blue, reopens, checks blue, picks red again and reopens once more. The return leg matters because it catches an offset that is computed for the first choice, or for the first change, and then kept.

The same comparison is then needed four times, so it belongs in a helper next to centerYs. The destructuring in the present check has a weakness I would rather not copy. If the popup failed to open, centerYs would return one value, say 316, and reading the second would fail with an index error that says nothing about the popup. If three nodes matched, the third would be ignored silently. The helper first requires exactly two matches, with a message naming the colour, and then compares them with the same 1 px tolerance. For the single value it reports that 2 was expected and 1 was found. The existing blue check moves onto the helper and loses nothing, since the comparison is unchanged and the count is stricter.

Comparing the two centres does not depend on which match is the anchor and which is the row, because the assertion is symmetric within its tolerance. I therefore need no assumption about node order there. The round trip can pin one further thing cheaply: while red is chosen, blue appears only as a row, so its centre can be read as a single value. Reading it on the first opening and again on the last shows that the whole popup returns to the same height.

I considered writing the expected offsets as dp constants and comparing row positions against them. That would tie the test to the row height and to the index of each colour, and would need density conversion. Aligning with the anchor states the behaviour that matters and survives a restyled row. I also leave red out of the case where the anchor is at the window's top: an offset of 16 dp may just fit there, so whether the popup opens over or below is something I would have to check in the selector first.

The opening comment of the file speaks of one other test that drives ColorSelector, which stops being true once there are two, so it has to describe both. No new imports are needed, since assertEquals, assertExists, assertCountEquals and performClick are all used already. What still has to be confirmed by running it is that the window leaves enough room below 300 dp for the popup with red chosen, where it probably reaches 32 dp lower than with blue.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the example composables, run through a Compose test rule. One checks the glyphs and
- * the size that the slot row renders. The other drives ColorSelector through open, pick, Escape
- * and outside-click, and checks where the popup lands at two anchor heights.
+ * the size that the slot row renders. The others drive ColorSelector: one through open, pick,
+ * Escape and outside-click, checking where the popup lands at two anchor heights; one from red to
+ * blue and back, checking that the chosen row sits over the anchor at every opening.
  */
 package io.github.velvevik.example
 
@@ -45,6 +46,16 @@
     private fun centerYs(text: String) =
         rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInWindow.center.y }
 
+    /**
+     * Asserts that the popup is open and that its row for [text], the chosen colour, is centred on
+     * the anchor within 1 px. With the popup closed only the anchor label matches, and this fails.
+     */
+    private fun assertRowOverAnchor(text: String) {
+        val centers = centerYs(text)
+        assertEquals("anchor label and popup row for $text", 2, centers.size)
+        assertEquals(centers[0], centers[1], 1f)
+    }
+
     @Test
     fun slotsRenderTheirContent() {
         rule.setContent {
@@ -78,8 +89,7 @@
         rule.onNodeWithText("#0078D4").performClick()
         // With blue chosen (index 1), selectedCenterY is 32 × 1 + 16 = 48 dp, so its row's centre
         // should match the anchor's within 1 px.
-        val (anchorY, rowY) = centerYs("#0078D4")
-        assertEquals(anchorY, rowY, 1f)
+        assertRowOverAnchor("#0078D4")
         // Escape is sent to a node inside the popup; the popup must close.
         rule.onNodeWithText("#FF0000").performKeyInput { pressKey(Key.Escape) }
         rule.onAllNodesWithText("#FF0000").assertCountEquals(0)
@@ -93,5 +103,28 @@
         // A click at the root's bottom-right corner falls outside the popup and must dismiss it.
         rule.onAllNodes(isRoot())[0].performTouchInput { click(bottomRight) }
         rule.onAllNodesWithText("#FF0000").assertCountEquals(0)
+        // Dismissing is not picking: blue is still the anchor's label, and its only match.
+        rule.onNodeWithText("#0078D4").assertExists()
+    }
+
+    @Test
+    fun popupFollowsTheChoiceThereAndBack() {
+        rule.setContent { Row(Modifier.fillMaxSize().padding(top = 300.dp)) { ColorSelector() } }
+        // The initial red needs another offset than blue, so a fixed one cannot pass both checks.
+        rule.onNodeWithText("#FF0000").performClick()
+        assertRowOverAnchor("#FF0000")
+        val blueRowY = centerYs("#0078D4").single()
+
+        // The first click picks the blue row, the second reopens the popup from the anchor.
+        rule.onNodeWithText("#0078D4").performClick()
+        rule.onNodeWithText("#0078D4").performClick()
+        assertRowOverAnchor("#0078D4")
+
+        // Back to red: the popup closes on the pick, then opens where it did the first time.
+        rule.onNodeWithText("#FF0000").performClick()
+        rule.onAllNodesWithText("#0078D4").assertCountEquals(0)
+        rule.onNodeWithText("#FF0000").performClick()
+        assertRowOverAnchor("#FF0000")
+        assertEquals(blueRowY, centerYs("#0078D4").single(), 1f)
     }
 }
